The update download treats any end of the stream as success. If the connection ends before the announced size has arrived, the dialog closes and the installer is launched on a truncated package. When the user cancels, or when a read fails partway, the half-written file stays in the save directory. When the server sends no length, the progress value comes out negative.

A download should only reach installation when it is complete. A short or overlong transfer should produce the existing error toast, and cancelled or failed transfers should not leave a partial file behind. An unknown size should not produce nonsense progress.

Right now the loop in `downloadApkRunnable` adds every `is.read(buffer)` result to `count` before it checks the value, including the -1 that marks the end of the stream. It then computes `progress`, sends `DOWNLOAD_ING`, and on a non-positive read sends `DOWNLOAD_OVER` and breaks. Nothing compares what was received with `length`. If the server drops the connection early, the stream simply ends. That looks the same as a normal finish, so `installApk` runs on whatever landed on disk.

Take a 2048-byte package where the connection closes after 1024 bytes. Today the first read gives progress 50. The next read returns -1, `count` becomes 1023, and progress 49 is sent. Then `DOWNLOAD_OVER` dismisses the dialog and hands a half file to the installer, which can only fail in its own less helpful way. Under the new lines the -1 is not counted, so `count` stays 1024 and the loop leaves with the end-of-stream marker set. Since 1024 differs from 2048, the file is deleted and `DOWNLOAD_ERROR` produces the existing "更新时发生错误" toast. For a full download of 2048 bytes the new lines send 50, then 100, and then `DOWNLOAD_OVER`, instead of ending on the stray 99.

The unknown-length case comes from the same arithmetic. `getContentLength()` returns -1 when no length is sent. After one 1024-byte read the old formula gives (int)(1024 / -1 * 100) = -102400. I considered an indeterminate bar, but `mProgressBar` belongs to the dialog code and the handler only calls `setProgress`. The smaller, self-contained choice is to skip the progress computation and the `DOWNLOAD_ING` message entirely when `length` is not positive. Without a length there is nothing to check the total against, so such a download still counts as complete at end of stream, exactly as today.

Cancelling currently breaks out without `DOWNLOAD_OVER`, which correctly avoids the install, but the partial file stays where it was written. I need to tell a cancel apart from a real end of stream. I use a local flag that is set only on the read that returns no bytes. After the streams are closed, the outcome is decided in one place. If the end was never reached, it was a cancel: the file is deleted and no message is sent, because the dialog was already dismissed by the button. If the end was reached with a known length that `count` does not match, the file is deleted and the error is reported. Otherwise `DOWNLOAD_OVER` is sent. Moving that message after `out.close()` also means the installer never starts while the output stream is still open.

I compare with `!=` rather than `<`. A body longer than the announced length is just as untrustworthy as a short one. Both point to a broken transfer, not a valid package.

The `IOException` path has the same leak. A read that throws midway leaves a partial file, and `DOWNLOAD_ERROR` is sent without cleanup. To delete the file there, `apkFile` has to live outside the `try`. I declare it as null at the top of `run()` and assign it where it is built today. The catch deletes it when it is non-null. It stays null when the failure happens while connecting, before any file exists. The `MalformedURLException` path fails before anything is written, so it needs nothing.

Callers see no new API. The constructor, `checkUpdate()` and `hiddenDialog()` stay as they are, and the activity keeps constructing and starting the manager the same way. The visible differences are these: a truncated or overlong transfer now ends in the error toast instead of the installer, a cancelled or failed download no longer leaves a file, and an unknown length no longer reports negative progress. The comments about the trailing 99, the cancel leaving a file, and the -1 dropping `count` all become false and have to be rewritten.

A test should serve a body shorter than its Content-Length and check that `DOWNLOAD_ERROR` is sent, that no `DOWNLOAD_OVER` is sent, and that the file is gone. It should serve an exact-length body and check that the last progress is 100 and that `DOWNLOAD_OVER` follows. It should serve a chunked body with no length and check that no `DOWNLOAD_ING` is sent but the download still completes. Finally it should set `interceptFlag` partway and check that neither message is sent and the file is removed.

@@ -158,6 +158,8 @@
 	private Runnable downloadApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Kept outside the try so a failed download can remove what it wrote.
+			File apkFile = null;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -175,46 +177,62 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(savePath.concat(fileName));
+				apkFile = new File(savePath.concat(fileName));
 
 				Log.e(TAG, "UpdateManager" + " , apkFile : " + apkFile);
 
 				FileOutputStream out = new FileOutputStream(apkFile);
 				int count = 0;
+				// Set only when read reports end of stream, never when the user cancels.
+				boolean reachedEnd = false;
 				byte buffer[] = new byte[1024];
 				while (true) {
 					int readnum = is.read(buffer);
-					count += readnum;
-					// Float division keeps the fraction before scaling. With length 2048, two full
-					// reads give 100. The final read returns -1, which drops count to 2047 and
-					// sends 99 just before DOWNLOAD_OVER.
-					progress = (int) (((float) count / length) * 100);
-
-					Log.e(TAG, "下载进度" + progress);
-					mhandler.sendEmptyMessage(DOWNLOAD_ING);
-					// read returns -1 at end of stream, which ends the loop and triggers
-					// DOWNLOAD_OVER.
+					// read returns -1 at end of stream; that value is never counted as bytes.
 					if (readnum > 0) {
-
 						out.write(buffer, 0, readnum);
+						count += readnum;
 					} else {
-						mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+						reachedEnd = true;
 						break;
+					}
+					// Float division keeps the fraction before scaling. With length 2048, two
+					// full reads give 50 and then 100. When the server sends no length (-1),
+					// no progress is reported instead of a negative value.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+
+						Log.e(TAG, "下载进度" + progress);
+						mhandler.sendEmptyMessage(DOWNLOAD_ING);
 					}
 					// 取消下载
 					if (interceptFlag) {
-						// Cancelling leaves the loop without DOWNLOAD_OVER, so no install starts
-						// and the partial file stays on disk. interceptFlag is never cleared.
+						// interceptFlag is never cleared.
 						break;
 					}
 				}
 				is.close();
 				out.close();
+				if (!reachedEnd) {
+					// Cancelled: no install starts and the partial file is discarded.
+					apkFile.delete();
+				} else if (length > 0 && count != length) {
+					// The stream ended short of (or past) the announced length, so the file is
+					// not a whole package; it is discarded and reported instead of installed.
+					apkFile.delete();
+					mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				} else {
+					mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+				}
 			} catch (MalformedURLException e) {
 				// Any URL or I/O failure closes the dialog through DOWNLOAD_ERROR.
 				mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A transfer that breaks off midway leaves no partial file behind.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 				mhandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				e.printStackTrace();
 			}
